A calendar day cell can only be put into its highlighted look by a full bind with the day number and weekday again, and it keeps no memory of that request. Its pieces of state also drift apart. Calling setWithinThisMonth on a highlighted day moves it out of the month and disables it, yet it keeps the highlighted background and text colors. The cell should remember whether it is highlighted, in month and underlined, and let callers read those states. Each change of any of them should leave the cell looking consistent, with no rebind needed.

Today bind does three things in sequence. It works out the highlight inline as thisMonth && selected, and it does so twice: once to pick the ColorStateList from CalendarColors and once to choose between the mint_calendar_today and mint_calendar_day backgrounds. Then it hands thisMonth to setWithinThisMonth, which stores the flag in withinMonth and enables or disables both the cell and the label. The selected argument is never stored. The withinMonth field is stored but read by nothing except the two setEnabled calls right after the assignment. The comment on it says as much: it only records the last value.

That arrangement causes a real inconsistency. setWithinThisMonth is public, and on its own it changes only the enabled state. Take bind(15, SUN, true, true). The cell gets the today background and the highlighted color list, and it is enabled. If a caller then calls setWithinThisMonth(false), the cell is disabled, but the background stays mint_calendar_today and the label keeps the highlighted color list, now shown in its disabled entry. bind itself never allows that look; it forbids the highlight for out-of-month days on purpose. So two public entry points give two different answers for the same logical state.

The second gap is that there is no way to move the highlight on its own. The calendar tracks a selected view and reads its day back through getDay, so it plausibly wants to move a highlight between cells. The only tool it has is a full bind, which needs the day number, the weekday and the month flag again. Those are values the cell already holds. The underline has the same kind of gap on a smaller scale: setUnderLined changes visibility but records nothing, so nobody can ask a cell whether it is underlined.

My approach is to make the cell own its state and derive its look from that state in one place. I keep withinMonth and add a highlighted flag for the requested highlight and an underlined flag. A single private method computes whether the highlight shows, as withinMonth && highlighted. It then sets the label's color list, the background and the enabled state of both the cell and the label. bind stores day, dayOfWeek, withinMonth and highlighted, sets the text, and calls that method. setWithinThisMonth stores its flag and calls the same method. A new setHighlighted stores the request and calls it too.

I store the highlight request rather than the effective highlight. That way a day that leaves the month and comes back gets its highlight again. After bind(15, SUN, true, true), setWithinThisMonth(false) now gives the plain day background, the normal color list and a disabled cell. A later setWithinThisMonth(true) restores the today background and the highlighted colors, because the request is still remembered. Under the present lines that round trip does nothing visible except flip the enabled state, and the cell shows the highlight the whole time.

The getters follow the same split. isHighlighted reports what the user sees, meaning both flags are set. A caller asking whether a cell looks highlighted should not get true for a disabled out-of-month day. isWithinThisMonth and isUnderLined return their stored flags. I keep the names in line with the existing setters, including the capital L in setUnderLined, so the pairs read naturally.

I also considered a different route: keep bind as is and have setWithinThisMonth reset the background to mint_calendar_day whenever it turns a day off. That patches one symptom and still forgets the highlight. It also leaves the highlight rule written in three places instead of one. Overriding View.setSelected was tempting as the public name for the highlight. But it would change the view's drawable state and push it to the label through dispatchSetSelected, and the background drawables might react to that in ways I would have to check first. A separate setHighlighted avoids that.

Callers keep working unchanged. The calendar calls bind with four arguments, day, weekday, isCurrentMonth and whether the day is today, then calls setUnderLined, and it reads getDay back in its listeners. bind keeps its signature and its visible result. For any call it still sets the same text, the same color list, the same background and the same enabled flags as before, because the derived highlight is exactly thisMonth && selected. The order inside bind does not change: the enabled state is still set after the colors and background, together with them. setUnderLined keeps the same visibility behaviour, including INVISIBLE rather than GONE, and now also records the flag.

The constructor stays as it is. Its setUnderLined(false) call runs after field initialisers, so underlined starts false and matches the hidden bar. I do not call the new state method from the constructor. That would set a text color on an empty label before any bind, and the current code does not do that.

One edge case is calling setWithinThisMonth or setHighlighted before bind. The state method then uses the defaults: dayOfWeek SUN, withinMonth true, highlighted false. The result is the plain day background, which the constructor already set, and the normal SUN color list on an empty label. That is harmless. Another case is calling setHighlighted(true) on an out-of-month day. It stores the request but shows nothing and leaves isHighlighted false, which matches what bind does for thisMonth false and selected true.

Comments need to follow the code. The comment on withinMonth that says it only records the last value becomes false, so I replace it with one that explains how the flag feeds the look. The three inline comments in bind, about the highlighted color set, the background and disabling rather than recoloring, move with their logic into the shared method. The remark that the label is disabled as well still holds, and it stays next to the setEnabled call it explains.

A test should pin down three cases. First, bind(15, SUN, true, true) followed by setWithinThisMonth(false) leaves isHighlighted false, a disabled cell and label, and the mint_calendar_day background. Second, setWithinThisMonth(true) afterwards brings the highlight back. Third, setHighlighted toggles the look on an in-month day without touching the day number or weekday. A test should also check that setUnderLined(true) followed by isUnderLined returns true while the bar is VISIBLE.

@@ -22,10 +22,16 @@
 public class DayView extends RelativeLayout {
 
     /**
-     * Only records the last value passed to setWithinThisMonth; the visible effect comes from
-     * enabling or disabling the views.
+     * Whether the day lies in the month being shown. Together with highlighted it decides the text
+     * colors, the background and whether the cell is enabled.
      */
     private boolean withinMonth = true;
+    /**
+     * Whether the day was asked to be highlighted. The highlight only shows while the day is also
+     * within the shown month, but the request is kept so it comes back when the day re-enters it.
+     */
+    private boolean highlighted = false;
+    private boolean underlined = false;
     private int day = 0;
     private DateUtils.Weekday dayOfWeek = DateUtils.Weekday.SUN;
 
@@ -75,21 +81,11 @@
                      boolean selected) {
         this.day = day;
         this.dayOfWeek = dayOfWeek;
+        this.withinMonth = thisMonth;
+        this.highlighted = selected;
 
         dayLabel.setText(String.format("%d", this.day));
-        // The highlighted color set is used only when the day is both in the shown month and
-        // selected; an out-of-month day never gets it, even when selected is true.
-        dayLabel.setTextColor(CalendarColors.createColorStateList(
-                this.dayOfWeek, (thisMonth && selected)));
-
-        // Set background corresponding to this day
-        setBackgroundResource((thisMonth && selected) ?
-                R.drawable.mint_calendar_today :
-                R.drawable.mint_calendar_day);
-
-        // Disabling the cell, rather than changing its colors, is what makes out-of-month days use
-        // the disabled entry of the color state list.
-        setWithinThisMonth(thisMonth);
+        applyState();
     }
 
     public int getDay() {
@@ -100,13 +96,54 @@
         return this.dayOfWeek;
     }
 
+    public boolean isWithinThisMonth() {
+        return this.withinMonth;
+    }
+
+    /**
+     * Returns true when the cell currently shows the highlighted look, which requires the day to be
+     * both highlighted and within the shown month.
+     */
+    public boolean isHighlighted() {
+        return this.withinMonth && this.highlighted;
+    }
+
     public void setUnderLined(boolean underlined) {
-        underline.setVisibility(underlined ? VISIBLE : INVISIBLE);
+        this.underlined = underlined;
+        underline.setVisibility(this.underlined ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isUnderLined() {
+        return this.underlined;
     }
 
     public void setWithinThisMonth(boolean withinMonth) {
         this.withinMonth = withinMonth;
+        applyState();
+    }
 
+    // Highlights or clears the day without rebinding it; out-of-month days stay unhighlighted.
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyState();
+    }
+
+    // Derives colors, background and enabled state from the stored flags so they never disagree.
+    private void applyState() {
+        // The highlighted color set is used only when the day is both in the shown month and
+        // highlighted; an out-of-month day never gets it, even when highlighted is true.
+        boolean showHighlight = this.withinMonth && this.highlighted;
+
+        dayLabel.setTextColor(CalendarColors.createColorStateList(
+                this.dayOfWeek, showHighlight));
+
+        // Set background corresponding to this day
+        setBackgroundResource(showHighlight ?
+                R.drawable.mint_calendar_today :
+                R.drawable.mint_calendar_day);
+
+        // Disabling the cell, rather than changing its colors, is what makes out-of-month days use
+        // the disabled entry of the color state list.
         setEnabled(this.withinMonth);
         // The label is disabled as well because the TextView's own enabled state, not its
         // parent's, chooses the color from its ColorStateList.
